Downloads cannot be withdrawn before they start. Every startDownload call marks the entry QUEUED and starts the downloader service at once, and cancelDownload does nothing for a QUEUED entry. A queued item therefore downloads anyway once the user has cancelled it. Repeating a request for a URI that is already downloading resets it to QUEUED and starts a second download of it.

The service should run downloads one at a time from a queue of its own. Cancelling an entry that has not started yet should remove it at once and mark it CANCELLED. Repeat requests should not start a second download.

Callers also need ways to cancel by intent and to cancel everything:
- the actions "com.mivorio.dev669496.app701547.AudioCache.action.CANCEL" (with FROM_URI) and "com.mivorio.dev669496.app701547.AudioCache.action.CANCEL_ALL";
- a public cancelAllDownloads method.

Today startDownload does its checks, sets the entry to QUEUED, records the target path and then starts FileDownloader for that URI immediately. The QUEUED status therefore means "a downloader intent has been sent but no DOWNLOADING reply has come back yet". The service itself holds no queue. cancelDownload has an explicitly empty branch for QUEUED and only sends the FileDownloader CANCEL action for DOWNLOADING entries. Its own comment says every other status, QUEUED included, is left unchanged. A user who queues several items and cancels one that has not begun gets no effect. That item still downloads when the downloader reaches it.

The root cause is that the decision of when a download actually starts is handed to the downloader service the moment it is requested. Once the intent is sent, the only cancellation route is the downloader's CANCEL action. Whether that route can catch an intent still waiting inside the downloader probably depends on how FileDownloader processes its work; it is likely sequential, and it still has to be checked. The cache service cannot withdraw something it no longer holds.

I want the service to keep the waiting work itself. startDownload will append an entry, made of the URI plus its autoplay flag, to a list owned by the service. A new startNextDownload method builds the FileDownloader intent for the head of the list, but only when no download is in flight. An activeDownload field holds the URI in flight, or "" when idle. This mirrors how savingFile and loadingFile already track the one save and the one load in progress. The intent is built exactly as before: FROM_URI, TO_PATH from cache.getPath, the audio accept header, AUTOPLAY, OVERWRITE always false and the text/html unacceptable type. Only the moment it is sent changes.

The alternative the code suggests is to keep sending intents immediately and just fill the empty QUEUED branch with the same CANCEL request. That depends on downloader behaviour I cannot rely on here. It would also leave the status QUEUED until a reply arrives that may never come for work that was never started. Holding the queue locally makes cancellation of waiting work synchronous and certain. It also stops several downloads from competing for bandwidth, which suits an audio cache fed one item at a time.

The queue has to advance. The FileDownloaderReceiver's DOWNLOADED, CANCELLED and ERROR branches each return early when the URI is null or empty and again when the cache no longer contains it. If freeing the slot sat behind the contains check, a reply for a URI that vanished after a cache switch would leave activeDownload set forever and stall the queue. So each of those branches calls finishDownload(fromUri) right after the null and empty check, before the contains check. finishDownload only acts when the URI equals activeDownload, so a stray reply for some other URI changes nothing.

That call starts the next download before the current reply's DOWNLOADED broadcast or status change goes out. The next entry's status is already QUEUED and dispatch does not touch statuses, so listeners see no reordering of status events. The DOWNLOADING branch is left alone, since it is not a final reply.

cancelDownload is rewritten around the queue. If the URI is waiting in the list, it is removed and set to CANCELLED on the cache. That goes out as a STATUS_CHANGE broadcast through the cache listener, just as the downloader-driven cancellation does today. If the URI is the active download, a cancel request is sent even when the status still reads QUEUED, because the DOWNLOADING reply may not have arrived yet. A DOWNLOADING entry still gets the request as before.

A QUEUED entry that is neither waiting nor active is also marked CANCELLED, since nothing would ever download it. Such an entry could come from a cache file saved mid-queue. The cancel intent itself moves into a small sendCancelRequest helper so both paths share the explicit-component CANCEL action unchanged. cancelAllDownloads empties the queue first, marking waiting entries CANCELLED, and only then cancels the active download. The downloader's CANCELLED reply then finds an empty queue and starts nothing.

Duplicate requests need a rule. If startDownload is called for the URI in flight, it returns true without setting QUEUED or queuing again. Today that call would push a DOWNLOADING entry back to QUEUED and start a second downloader. If the URI is already waiting, it also returns true, and an autoplay request is carried over to the waiting entry so a later "play when ready" is not lost. The already-cached shortcut and the storage check stay in front of this, so ALREADY_IN_CACHE and the false return for unwritable storage behave as before.

Cache switches interact with the queue. When the loader's LOADED reply is accepted, the whole map is replaced. Waiting entries were requested against the old map and their paths were recorded there, so I drop them right after loadedFile is set and before the swap, marking them CANCELLED on the old map. That still broadcasts STATUS_CHANGE, so a UI learns they will not download. The active download is left running; its reply frees the slot through finishDownload even though its URI may no longer be in the new map. startNextDownload also skips entries whose URI is not in the cache or when the cache is null, as a cheap safeguard.

onDestroy also has to account for the queue. Waiting entries would never start once the instance is gone. Before the final saveCache(loadedFile) I drop them as CANCELLED, so the saved file does not record them as QUEUED, and clear activeDownload. The in-flight download is not cancelled; onDestroy did not cancel downloads before and I keep that. The receivers are already unregistered at that point, and the cache listener is still attached, so the CANCELLED changes still broadcast.

onStartCommand gains two actions matching the existing naming: AudioCache.action.CANCEL reads FROM_URI and calls cancelDownload, and AudioCache.action.CANCEL_ALL calls cancelAllDownloads. Existing actions are untouched and the return stays START_NOT_STICKY. The header comment, the startDownload and cancelDownload javadocs and the receiver's javadoc are updated, since the old text about starting FileDownloader directly and ignoring QUEUED would now be false.

Take an example with A and B requested back to back, both new and storage writable. Today both become QUEUED and two FileDownloader intents go out. cancelDownload("B") finds QUEUED, does nothing, and B downloads. With the queue, A's intent goes out and activeDownload is "A" while B waits. cancelDownload("B") removes B and sets it to CANCELLED, and a STATUS_CHANGE with CANCELLED is broadcast for B. When A's DOWNLOADED reply arrives, the slot frees and nothing else starts. Second example: startDownload("A", false, true) while A is DOWNLOADING. Today A's status drops back to QUEUED and a second intent is sent. Now the call returns true and A's status stays DOWNLOADING.

A single download on an idle service is dispatched immediately, so existing callers such as the startDownload(uri, false, false) call sites and the status assertions in the test class see the same results. Tests should pin down these cases:
- a second request is not dispatched until the first reports DOWNLOADED, CANCELLED or ERROR;
- cancelling a waiting URI yields CANCELLED and no dispatch;
- a final reply for a URI missing from the cache still advances the queue;
- a LOADED reply drops waiting entries;
- repeated requests for the active URI start nothing.

One risk remains. If the downloader never replies for the active URI, the queue waits indefinitely. That probably cannot happen unless FileDownloader itself fails silently, which still has to be checked.

@@ -6,7 +6,9 @@
  * as package-restricted broadcasts. Switching cache files is sequenced: the loaded file is saved
  * first, the requested name waits in pendingFile, and it is loaded once the save reports saved,
  * cancelled or error. The savingFile and loadingFile fields hold the name of the operation in
- * flight and filter out replies for other names.
+ * flight and filter out replies for other names. Downloads run one at a time: each request waits
+ * in a queue kept here and is handed to the downloader service once the previous download reports
+ * downloaded, cancelled or error, so a download that has not started yet can still be withdrawn.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -64,6 +66,28 @@
     private IPlaylistHolder cache = new AudioCacheMap();
 
     private final Handler handler = new Handler();
+
+    /**
+     * One waiting download request. autoPlay is not final because a repeated request for the
+     * same URI may ask for autoplay after the entry was queued.
+     */
+    private static final class PendingDownload {
+        final String fromUri;
+        boolean autoPlay;
+
+        PendingDownload(String fromUri, boolean autoPlay) {
+            this.fromUri = fromUri;
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    // Download requests not yet handed to FileDownloader, oldest first.
+    private final ArrayList<PendingDownload> downloadQueue = new ArrayList<>();
+    /**
+     * URI of the download handed to FileDownloader and not yet finished, or "" when idle. Only
+     * a DOWNLOADED, CANCELLED or ERROR reply for this URI frees it for the next entry.
+     */
+    private String activeDownload = "";
 
     /**
      * From Android 13 (TIRAMISU) on, a runtime-registered receiver for non-system broadcasts needs
@@ -149,9 +173,10 @@
     /**
      * Returns false for a null cache, an empty URI or unwritable storage. If overwrite is off and
      * the entry is cached with its file still on disk, it marks the entry READY, broadcasts
-     * ALREADY_IN_CACHE and downloads nothing. Otherwise it queues the entry, records its target
-     * path and starts FileDownloader. True means the work was accepted or short-circuited, not
-     * that a download finished.
+     * ALREADY_IN_CACHE and downloads nothing. A URI that is already waiting or downloading is not
+     * queued again. Otherwise it marks the entry QUEUED, records its target path and appends it to
+     * the download queue; FileDownloader is started for it once no other download is in flight.
+     * True means the work was accepted or short-circuited, not that a download finished.
      */
     public final boolean startDownload(String fromUri, boolean overwrite, boolean autoPlay) {
         if ((cache == null)||(fromUri == null)||(fromUri.length() <= 0)) return false;
@@ -176,6 +201,15 @@
             }
         }
         if (!CacheSettings.isStorageWritable()) return false;
+        // A URI that is already in flight or waiting is not queued again, so its status is not
+        // pushed back to QUEUED and no second download of it is started. A later request for
+        // autoplay still carries over to the waiting entry.
+        if (fromUri.equals(activeDownload)) return true;
+        final PendingDownload waiting = findQueued(fromUri);
+        if (waiting != null) {
+            if (autoPlay) waiting.autoPlay = true;
+            return true;
+        }
         // The QUEUED status change goes out through the cache listener as a STATUS_CHANGE
         // broadcast before the downloader is even started.
         cache.setStatus(fromUri, CacheState.QUEUED);
@@ -188,19 +222,63 @@
         // The path is stored before the download starts, so getPath answers at once and the
         // receiver's later status updates refer to a known path.
         cache.setPath(fromUri, filePath);
-        final Intent downloadIntent = new Intent(this, FileDownloader.class);
-        downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.FROM_URI", fromUri);
-        downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.TO_PATH", cache.getPath(fromUri));
-        downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.ACCEPT_HEADER", "audio/*");
-        downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.AUTOPLAY", autoPlay);
-        // The downloader is always told not to overwrite. The overwrite argument of this method
-        // only decides whether the already-cached shortcut above is taken.
-        downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.OVERWRITE", false);
-        ArrayList<String> mimeTypes = new ArrayList<>();
-        mimeTypes.add("text/html");
-        downloadIntent.putStringArrayListExtra("com.mivorio.dev669496.app701547.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
-        this.startService(downloadIntent);
+        downloadQueue.add(new PendingDownload(fromUri, autoPlay));
+        startNextDownload();
         return true;
+    }
+
+    /**
+     * Starts FileDownloader for the oldest waiting entry, but only while no other download is in
+     * flight. Entries whose URI is no longer in the cache are dropped on the way.
+     */
+    private void startNextDownload() {
+        while ((activeDownload.length() == 0)&&(!downloadQueue.isEmpty())) {
+            final PendingDownload next = downloadQueue.remove(0);
+            if ((cache == null)||(!cache.contains(next.fromUri))) continue;
+            final Intent downloadIntent = new Intent(this, FileDownloader.class);
+            downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.FROM_URI", next.fromUri);
+            downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.TO_PATH", cache.getPath(next.fromUri));
+            downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.ACCEPT_HEADER", "audio/*");
+            downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.AUTOPLAY", next.autoPlay);
+            // The downloader is always told not to overwrite. The overwrite argument of
+            // startDownload only decides whether its already-cached shortcut is taken.
+            downloadIntent.putExtra("com.mivorio.dev669496.app701547.extra.OVERWRITE", false);
+            ArrayList<String> mimeTypes = new ArrayList<>();
+            mimeTypes.add("text/html");
+            downloadIntent.putStringArrayListExtra("com.mivorio.dev669496.app701547.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
+            activeDownload = next.fromUri;
+            this.startService(downloadIntent);
+        }
+    }
+
+    /**
+     * Called with the URI of every final downloader reply. A reply for the download in flight
+     * frees the slot and starts the next waiting entry; replies for other URIs change nothing.
+     */
+    private void finishDownload(String fromUri) {
+        if (!fromUri.equals(activeDownload)) return;
+        activeDownload = "";
+        startNextDownload();
+    }
+
+    private PendingDownload findQueued(String fromUri) {
+        for (PendingDownload pending : downloadQueue) {
+            if (pending.fromUri.equals(fromUri)) return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the queue and marks every dropped entry that is still in the cache CANCELLED, which
+     * reaches listeners as a STATUS_CHANGE broadcast. The download in flight is not touched.
+     */
+    private void dropQueuedDownloads() {
+        final ArrayList<PendingDownload> dropped = new ArrayList<>(downloadQueue);
+        downloadQueue.clear();
+        if (cache == null) return;
+        for (PendingDownload pending : dropped) {
+            if (cache.contains(pending.fromUri)) cache.setStatus(pending.fromUri, CacheState.CANCELLED);
+        }
     }
 
     /**
@@ -317,21 +395,49 @@
     }
 
     /**
-     * Sends a cancel request only when the entry is DOWNLOADING. Every other status, QUEUED
-     * included, leaves things unchanged here. The status moves to CANCELLED only when the
-     * downloader's CANCELLED broadcast reaches the receiver.
+     * An entry still waiting in the queue is taken out of it and marked CANCELLED at once, without
+     * FileDownloader being involved. For the download in flight, which may still read QUEUED until
+     * the downloader reports DOWNLOADING, and for any DOWNLOADING entry, a cancel request is sent,
+     * and the status moves to CANCELLED only when the downloader's CANCELLED broadcast reaches the
+     * receiver. Other statuses are left unchanged.
      */
     public final void cancelDownload(String fromUri) {
         if ((cache == null)||(fromUri == null)||(fromUri.length() <= 0)) return;
+        final PendingDownload waiting = findQueued(fromUri);
+        if (waiting != null) {
+            downloadQueue.remove(waiting);
+            cache.setStatus(fromUri, CacheState.CANCELLED);
+            return;
+        }
         final CacheState status = cache.getStatus(fromUri);
         if (status == CacheState.QUEUED) {
+            if (fromUri.equals(activeDownload)) {
+                sendCancelRequest(fromUri);
+            } else {
+                // A QUEUED entry that is neither waiting nor in flight, for example one restored
+                // from a saved cache file, would never be downloaded, so it is marked CANCELLED.
+                cache.setStatus(fromUri, CacheState.CANCELLED);
+            }
         } else if (status == CacheState.DOWNLOADING) {
-            // The explicit component makes this intent reach FileDownloader, which tells a cancel
-            // request apart by its action.
-            final Intent cancel = new Intent("com.mivorio.dev669496.app701547.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-            cancel.putExtra("com.mivorio.dev669496.app701547.extra.FROM_URI", fromUri);
-            startService(cancel);
-        }
+            sendCancelRequest(fromUri);
+        }
+    }
+
+    /**
+     * Marks every waiting entry CANCELLED and sends a cancel request for the download in flight.
+     * The queue is emptied first so that the downloader's CANCELLED reply starts nothing else.
+     */
+    public final void cancelAllDownloads() {
+        dropQueuedDownloads();
+        if (activeDownload.length() > 0) sendCancelRequest(activeDownload);
+    }
+
+    private void sendCancelRequest(String fromUri) {
+        // The explicit component makes this intent reach FileDownloader, which tells a cancel
+        // request apart by its action.
+        final Intent cancel = new Intent("com.mivorio.dev669496.app701547.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        cancel.putExtra("com.mivorio.dev669496.app701547.extra.FROM_URI", fromUri);
+        startService(cancel);
     }
 
     /**
@@ -480,6 +586,11 @@
             loading = false;
             loadingFile = "";
         }
+        // Waiting downloads would never start once this instance is gone, so they are marked
+        // CANCELLED before the cache is saved and the saved file does not list them as queued.
+        // The download in flight is left to finish on its own.
+        dropQueuedDownloads();
+        activeDownload = "";
         saveCache(loadedFile);
         // The listener is detached so that late status changes on the old map produce no
         // broadcasts. Nulling the cache afterwards makes every delegated call return its default.
@@ -516,6 +627,11 @@
         } else if (action.equals("com.mivorio.dev669496.app701547.AudioCache.action.DELETE")) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev669496.app701547.extra.FROM_URI");
             deleteItem(fromUri);
+        } else if (action.equals("com.mivorio.dev669496.app701547.AudioCache.action.CANCEL")) {
+            final String fromUri = intent.getStringExtra("com.mivorio.dev669496.app701547.extra.FROM_URI");
+            cancelDownload(fromUri);
+        } else if (action.equals("com.mivorio.dev669496.app701547.AudioCache.action.CANCEL_ALL")) {
+            cancelAllDownloads();
         }
         return Service.START_NOT_STICKY;
     }
@@ -533,6 +649,10 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev669496.app701547.extra.FILENAME");
                 if ((filename == null)||(!filename.equals(loadingFile))) return;
                 loadedFile = filename;
+                // Waiting downloads were requested against the map being replaced, so they are
+                // dropped, and marked CANCELLED on it, before the swap. The download in flight
+                // still frees its slot when its reply arrives.
+                dropQueuedDownloads();
                 // The whole cache is swapped for the map carried in the reply, so any earlier
                 // in-memory entries are discarded, not merged.
                 cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev669496.app701547.extra.AUDIO_CACHE");
@@ -625,7 +745,10 @@
 
     /**
      * Acts only on URIs that are present in the current cache. Replies for downloads started
-     * before a different map was loaded, and no longer in it, are ignored.
+     * before a different map was loaded, and no longer in it, are ignored. The one exception is
+     * the download queue: a DOWNLOADED, CANCELLED or ERROR reply for the download in flight frees
+     * it and starts the next waiting entry even when its URI has left the cache, so a cache
+     * switch cannot stall the queue.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -649,6 +772,7 @@
             if ("com.mivorio.dev669496.app701547.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev669496.app701547.extra.FROM_URI");
                 if ((fromUri == null)||(fromUri.length() <= 0)) return;
+                finishDownload(fromUri);
                 if (!cache.contains(fromUri)) return;
                 final String filePath = intent.getStringExtra("com.mivorio.dev669496.app701547.extra.TO_PATH");
                 // The downloaded flag is set before the status, so a listener woken by the
@@ -668,6 +792,7 @@
             } else if ("com.mivorio.dev669496.app701547.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev669496.app701547.extra.FROM_URI");
                 if ((fromUri == null)||(fromUri.length() <= 0)) return;
+                finishDownload(fromUri);
                 if (!cache.contains(fromUri)) return;
                 // Cancellation only updates the status, which reaches listeners through the cache
                 // listener's STATUS_CHANGE broadcast.
@@ -675,6 +800,7 @@
             } else if ("com.mivorio.dev669496.app701547.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev669496.app701547.extra.FROM_URI");
                 if ((fromUri == null)||(fromUri.length() <= 0)) return;
+                finishDownload(fromUri);
                 if (!cache.contains(fromUri)) return;
                 cache.setStatus(fromUri, CacheState.ERROR);
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev669496.app701547.extra.ERROR_MESSAGE");
